The face-detection log file only ever grows. Every info and error call appends a line, and the error lines carry whole stack traces. Detection logs each face and each rect, so on a device used for a long time the file can take up a lot of external storage. It can also become too big to pull off and read.

I want the log to stay within a fixed size. When the current file gets too large, it should move aside into a small, numbered set of older files, and the oldest should be dropped. The recent history must stay available.

Today every message goes through appendToFile. That method resolves the "log" directory under getExternalFilesDir and builds a File for facedetect.log. It then opens a FileOutputStream with append set to true, and the comment says so directly: earlier lines are kept. Nothing ever removes or truncates that file. The detection code writes several lines for every frame it looks at: the bitmap size, the face count, a line per face, and the rect before and after normalising. On errors it also writes a full stack trace under one timestamp. So the file grows with use and has no ceiling. For a diagnostic log that lives in app-specific external storage, that is the real gap.

The fix belongs in this class, because this class owns the file and its name. I want size-based rotation. When facedetect.log reaches a limit, it is renamed to facedetect.log.1. Existing backups each shift up by one number, the highest-numbered backup is deleted, and the next write starts a fresh file. I pick a 1 MB limit and three backups. That keeps at most about 4 MB on disk plus one message of overshoot, and it still leaves a useful amount of history to pull off a device.

Other approaches suggest themselves, but they are worse. Truncating the file when it gets big would throw away exactly the lines that were written just before a problem. Trimming the oldest lines in place would mean reading and rewriting the whole file inside a call that the detection path makes many times per frame. Date-based files would still grow without bound on a busy day, and they would need a cleanup pass anyway. Rename-based rotation costs only a length() check on the normal path, plus a handful of renames once per megabyte.

The check runs before the stream is opened, and it compares logFile.length() against the limit with a strict less-than. A file that is exactly at the limit therefore rotates. Because the check happens before the write, the file can exceed the limit by the size of one message, which may be a long stack trace. I accept that rather than splitting a message across two files. A message that arrives after rotation creates the new file, because FileOutputStream in append mode creates a file that is missing. If the file does not exist yet, the exists() check returns early and nothing is renamed.

The order of the renames matters. First the oldest backup, facedetect.log.3, is deleted. Then the loop walks from the highest remaining index down to 1, renaming .2 to .3 and .1 to .2, and finally facedetect.log becomes .1. Walking downwards means no rename targets a file that still holds data. On Linux, renameTo replaces an existing target, so if any step fails I stop the rotation at that point instead of carrying on. Carrying on could make the next rename clobber a backup that failed to move. When rotation stops early, the current file just keeps receiving appends, and the next call tries again. Each failure goes to AppLog.warn, matching how this method already reports a missing or uncreatable directory, and nothing is thrown to the callers.

Concurrency becomes a real concern once files are renamed. The detection callback and the activity probably log from different threads. Right now two concurrent calls only risk interleaving their appends. With rotation, one thread could rename facedetect.log while another is holding it open, or two threads could both decide to rotate and shift the backups twice. So I make appendToFile synchronized. FileLogger is a singleton obtained through getInstance, so locking on the instance serialises all writes to the file. The work inside the lock is small: one open, one write and one close, plus a rare rotation. That also removes the interleaving risk for free.

For a concrete example, say facedetect.log is 1,048,000 bytes and a 100-byte info line arrives. Under the present code the line is appended and the file grows to 1,048,100 bytes, as it always would. Under the new code, 1,048,000 is less than 1,048,576, so there is no rotation and the result is the same. Now say the file has reached 1,048,600 bytes and another line arrives. Today it grows to 1,048,700 and keeps growing forever. With rotation, facedetect.log.3 is deleted, .2 becomes .3, .1 becomes .2, and the 1,048,600-byte file becomes facedetect.log.1. The new line then starts a fresh facedetect.log that is 100 bytes long.

The caller side does not change. info and error keep their signatures. Both still mirror to AppLog first and then append a formatted line, and failures are still swallowed into AppLog. Every existing call from the activity, the callback and the detection utility behaves as it does now, apart from where older lines end up. The line format and the file name of the live log stay the same, so anything that reads facedetect.log still finds the newest lines there. I also have to mend comments that would otherwise become untrue. The class header should mention the rotation and the locking, and the comment on the append-mode open should say that earlier lines are kept only until the file rotates.

A test should pin down several things. A file below the limit is left alone. A file at or above the limit is renamed to .1 before the new message is written, and the new facedetect.log contains only that message. With all three backups present, rotation removes the old .3 contents and shifts the rest so that the previous .1 content is now in .2. A missing log file causes no rotation attempt. A test could also write from several threads at once and then check that every line in the final files is whole.

There is one more edge case. If getExternalFilesDir returns null, appendToFile still returns before the rotation step, so the rotation code never sees a null directory. The backup names are built from the same directory and logFileName, so they always sit beside the live file. Anyone collecting logs from the "log" directory will find the history there as facedetect.log.1 through facedetect.log.3.

@@ -3,6 +3,9 @@
  * app's external "log" files directory. A lazily created singleton holds the context taken from
  * AppManager. Both info and error format a line and pass it to appendToFile, which opens, writes
  * and closes the file on every call. Write failures go to AppLog and are never thrown to callers.
+ * Once the file reaches maxLogFileSize it is rotated into numbered backups (facedetect.log.1 is
+ * the newest), keeping at most maxBackupFiles of them. Writes and rotation are serialised on the
+ * singleton instance.
  */
 package com.telbetia.sr.mobile.utility;
 
@@ -21,6 +24,9 @@
 public class FileLogger {
     private static final String logTag = "FaceDetectLog";
     private static final String logFileName = "facedetect.log";
+    // The live file is rotated once it reaches this many bytes.
+    private static final long maxLogFileSize = 1024 * 1024;
+    private static final int maxBackupFiles = 3;
     private static FileLogger instance;
     private Context context;
 
@@ -40,7 +46,10 @@
         return instance;
     }
 
-    private void appendToFile(String message) {
+    /**
+     * Synchronized so that rotation and appends from different threads never overlap.
+     */
+    private synchronized void appendToFile(String message) {
         FileOutputStream fos = null;
         try {
             File logDir = context.getExternalFilesDir("log");
@@ -58,7 +67,9 @@
             }
             
             File logFile = new File(logDir, logFileName);
-            // Opening with true appends, so earlier lines are kept.
+            rotateIfNeeded(logDir, logFile);
+            // Opening with true appends, so earlier lines are kept until the next rotation. A
+            // rotated-away file is created again here.
             fos = new FileOutputStream(logFile, true);
             fos.write(message.getBytes());
             fos.flush();
@@ -73,6 +84,37 @@
                 }
             }
         }
+    }
+
+    private void rotateIfNeeded(File logDir, File logFile) {
+        // The check runs before the write, so a file may exceed the limit by one message.
+        if (!logFile.exists() || logFile.length() < maxLogFileSize) {
+            return;
+        }
+
+        File oldest = backupFile(logDir, maxBackupFiles);
+        if (oldest.exists() && !oldest.delete()) {
+            AppLog.warn(logTag, "Failed to delete oldest log backup");
+            return;
+        }
+
+        // Backups shift up from the highest index so no rename targets a file still in use. On
+        // failure rotation stops, so a later rename cannot overwrite a backup that did not move.
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            File source = backupFile(logDir, i);
+            if (source.exists() && !source.renameTo(backupFile(logDir, i + 1))) {
+                AppLog.warn(logTag, "Failed to rename log backup " + source.getName());
+                return;
+            }
+        }
+
+        if (!logFile.renameTo(backupFile(logDir, 1))) {
+            AppLog.warn(logTag, "Failed to rotate log file");
+        }
+    }
+
+    private File backupFile(File logDir, int index) {
+        return new File(logDir, logFileName + "." + index);
     }
 
     private String formatLogLine(String tag, String message) {
